Framed and status panels centre their title, status bar and status text on the screen's middle instead of on the panel being drawn. Full-screen panels look fine. But any panel placed elsewhere gets its text and bar off-centre, and they can spill past its edges: panels drawn with an offset through showPanelAt, drawStatusPanel with a position, and the 300-pixel box from drawTitledBox. In drawTitledBox the footer's button section is centred on the box while the text bar over it is not. Titles, status bars and their text should be centred on the panel's own horizontal middle.

Both panel-drawing paths take an explicit rectangle (x, y, width, height). They honour it for the background, the frame corners, the tiled borders and the footer strips. For horizontal placement of the title and status text, though, they use the global Config.centerX. drawStatusPanel passes Config.centerX to titleFont.drawString for the title. It computes the status bar's left edge as Config.centerX - statusWidth / 2 and draws the status text at Config.centerX too. drawFramedPanel does the same for its title, its status bar (textX) and the text drawn on that bar.

For the full-screen entry points this does no harm. showBlankPanel, showTextPanel, showTitledPanel and showDefaultPanel all pass x = 0 and width = Config.screenWidth, and Config.centerX is probably half the screen width. The moment a panel is not centred on the screen, the text drifts.

drawTitledBox shows the clearest case. It frames a 300 by 140 box at the caller's x and sends the title string down as footer text with a 220-pixel section. Inside drawFramedPanel, the split footer is laid out from x outward: a strip of footerSegmentWidth, a button end, the tiled centre, the other end, and another strip. That centres the button section on x + 150. The status bar over it is 202 pixels wide and starts at Config.centerX - 101. Take drawTitledBox(10, 10, "T") on a screen whose centre is 240. The box spans 10 to 310, and the button section is centred on 160. The status bar runs from 139 to 341, past the box's right edge at 310, and the text sits at 240, 80 pixels right of the section it belongs to. With the fix, the bar runs from 59 to 261 and the text sits at 160, matching the section.

showPanelAt and drawStatusPanel with an arbitrary position have the same problem. A popup drawn in the left half of the screen would get its title centred near the screen's middle, possibly outside the popup. The background and popupBox title strip are tiled from x across width, so the strip itself is in the right place; only the string and the status bar are misplaced.

The cure is to centre on x + width / 2 instead of Config.centerX in every one of those places. I want a single small private helper that returns that value, so both methods compute the centre the same way. Each method reads it once into a local and uses that local for the title, the bar's left edge and the status text. I could instead inline x + width / 2 six times. The helper, though, names the concept and keeps drawStatusPanel and drawFramedPanel from drifting apart again. The helper is private, so nothing outside the class sees a new name.

I also considered leaving drawFramedPanel alone and having drawTitledBox move the text itself, but drawFramedPanel draws both the bar and the text, and its callers cannot reach in. Another option is to shift the footer's button section to the screen centre so that it at least agrees with the text. That would make the frame depend on the screen too, and push the section outside small panels. Centring on the panel is the only choice that agrees with how the borders and footer are already laid out.

For the full-screen panels the outcome should be identical. 0 + screenWidth / 2 is exactly screenWidth / 2, and Config.centerX is probably computed that way. Whether it uses the same rounding for an odd screen width still has to be checked. If it rounds up instead of down, full-screen text would move by a pixel, which is harmless. The vertical positions do not change at all: the title still sits at y + sideBorder.getWidth() + popupBox.getHeight() / 2 - 1 in drawFramedPanel and at y + popupBox.getHeight() / 2 in drawStatusPanel. The status bar's y1 and textY keep their footer-centred formulas, and the text on it stays at textY + barMiddle.getHeight() / 2.

In drawStatusPanel, the status width is still 280 plus the Glu-Status-Panel-Extra-Width property. Only its anchor changes. With an extra width of 20, a call drawStatusPanel(0, 0, 320, 240, "T", "X") centres the 300-pixel bar on 160 and starts it at 10. Before, it started at Config.centerX - 150, whatever the screen is. A panel narrower than the status bar would still let the bar overhang. Now it overhangs equally on both sides, which is the best placement available without changing the bar's width, and width is not what this fix is about.

A few comments describe screen centring and become false. The one on the extra-width property says the bar is centred on Config.centerX. The one in drawFramedPanel's text block says the slider is centred on the screen. drawStatusPanel's opening comment and the class header should say that text is centred on the panel. The comment in drawTitledBox should note that the footer text now lines up with its button section. drawFramedPanel's statusWidth and footerSegmentWidth arithmetic stays as it is.

Callers do not change. GameClock positions its own slider with drawSlider and an explicit x, and PlayCanvas uses showBlankPanel, which is full screen. Existing tests drive drawStatusPanel at (0, 0, 320, 240) and drawTitledBox at (10, 10). They should still run without error, because only x coordinates passed to drawString and drawSlider change.

A test should pin the new anchoring, if the Renderer or font stubs can record draw positions. drawTitledBox(10, 10, "T") should draw the status text at x 160, and the bar's left cap should land at 59. showPanelAt with a non-zero x should put its title at x + width / 2. A full-screen showTitledPanel should still draw at Config.centerX, to guard against regressions in the common case.

@@ -6,7 +6,8 @@
  * clip. The full-screen panel methods funnel into drawFramedPanel. It paints the background, title
  * bar, corners, tiled borders and footer in that order, then a status bar carrying the text. The
  * text panels and drawTitledBox split the footer around a centred button section whose width comes
- * from the caller.
+ * from the caller. Titles, the status bar and its text are centred on the panel's own horizontal
+ * middle, the same line the button section is centred on, not on the middle of the screen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -175,6 +176,14 @@
     return arrowWidth;
   }
 
+  /**
+   * Horizontal centre of a panel spanning width pixels from x. Titles, status bars and status text
+   * are centred here so they stay inside panels that are not centred on the screen.
+   */
+  private static int panelCenterX(int x, int width) {
+    return x + width / 2;
+  }
+
   /** Draws an image across a region, tiling as needed. */
   public static void drawTiled(Renderer image, int x, int y, int w, int h) {
     tileRegion(image, x, y, w, h, 0);
@@ -253,27 +262,29 @@
   /** Draws a status panel with an optional title bar and status text. */
   public static void drawStatusPanel(
       int x, int y, int width, int height, String title, String text) {
-    // Unlike drawFramedPanel, this fills the whole rectangle and draws no frame or footer.
+    // Unlike drawFramedPanel, this fills the whole rectangle and draws no frame or footer. The
+    // title, status bar and text are centred on the panel itself, not on the screen.
     drawTiled(background, x, y, width, height);
+    int centerX = panelCenterX(x, width);
 
     if (title != null) {
       drawTiled(popupBox, x, y, width, popupBox.getHeight());
-      AppHost.titleFont.drawString(title, Config.centerX, y + popupBox.getHeight() / 2,
+      AppHost.titleFont.drawString(title, centerX, y + popupBox.getHeight() / 2,
           Graphics.HCENTER | Graphics.VCENTER);
     }
 
     // The extra width comes from a property, 0 by default; an extra width of 20 gives a 300-pixel
-    // bar centred on Config.centerX.
+    // bar centred on the panel's middle.
     int extraWidth = Integer.parseInt(Config.getProperty("Glu-Status-Panel-Extra-Width", "0"));
     int statusWidth = 280 + extraWidth;
-    int x1 = Config.centerX - statusWidth / 2;
+    int x1 = centerX - statusWidth / 2;
     // The bar's centre falls on the footer's centre line: with a footer 40 high and a bar 20 high,
     // the bar top is 30 pixels above the bottom.
     int y1 = y + height - (footerBar.getHeight() + barLeftCap.getHeight()) / 2;
 
     if (text != null) {
       drawSlider(x1, y1, statusWidth);
-      AppHost.textFont.drawString(text, Config.centerX, y + height - footerBar.getHeight() / 2,
+      AppHost.textFont.drawString(text, centerX, y + height - footerBar.getHeight() / 2,
           Graphics.HCENTER | Graphics.VCENTER);
     }
   }
@@ -292,6 +303,9 @@
     // The status bar is 18 pixels narrower than the centre section, so 298 gives 280, matching
     // drawStatusPanel's default.
     int statusWidth = textWidth - 18;
+    // Title and status text are centred on the panel, which is also where the split footer's
+    // button section lands.
+    int centerX = panelCenterX(x, width);
     // Width of each plain footer strip flanking the centre section; width 480, bottom border 20
     // and section 298 give (480 - 40 - 298) / 2 = 71.
     int footerSegmentWidth = width
@@ -310,7 +324,7 @@
     // Draw the title text
     if (title != null) {
       drawTiled(popupBox, x, y + sideBorder.getWidth(), width, popupBox.getHeight());
-      AppHost.titleFont.drawString(title, Config.centerX,
+      AppHost.titleFont.drawString(title, centerX,
           y + sideBorder.getWidth() + popupBox.getHeight() / 2 - 1,
           Graphics.HCENTER | Graphics.VCENTER);
     }
@@ -375,12 +389,12 @@
 
     // Draw the panel text
     if (text != null) {
-      // The text sits on a slider centred on the screen, placed vertically as in drawStatusPanel,
-      // with the text centred at half of barMiddle's height.
-      int textX = Config.centerX - statusWidth / 2;
+      // The text sits on a slider centred on the panel, over the footer's button section, placed
+      // vertically as in drawStatusPanel, with the text centred at half of barMiddle's height.
+      int textX = centerX - statusWidth / 2;
       int textY = y + height - (footerBar.getHeight() + barLeftCap.getHeight()) / 2;
       drawSlider(textX, textY, statusWidth);
-      AppHost.textFont.drawString(text, Config.centerX, textY + barMiddle.getHeight() / 2,
+      AppHost.textFont.drawString(text, centerX, textY + barMiddle.getHeight() / 2,
           Graphics.HCENTER | Graphics.VCENTER);
     }
   }
@@ -402,7 +416,8 @@
         centerX, segmentY, segmentWidth, barSegment.getHeight(), 2);
 
     // The frame is drawn after the line and segments, with no background or title; the title
-    // string becomes the footer text in a 220-pixel section, giving a 202-pixel status bar.
+    // string becomes the footer text in a 220-pixel section, giving a 202-pixel status bar centred
+    // on x + 150 like the section, so it stays within the box wherever the box is placed.
     drawFramedPanel(x, y, 300, 140, false, null, title, 220);
     slider.draw(x + sideInset, y + 1);
     cornerPiece.drawAnchored(x + 5, y + 140 - 5, Graphics.BOTTOM | Graphics.LEFT);
